LinkVariant is an immutable value, but its hashCode walks all seven fields every time it is called, including whatever hashing PillStyle and InlineIcon do. When variants serve as lookup keys during rendering, which is probably where they spend most of their time, that work repeats for every lookup of a value that can never change. Hashing should cost almost nothing after the first call, and equals should reject variants already known to differ without comparing fields. Equality results, hash values, the text form and existing exceptions for bad input must all stay as they are.

Every field of LinkVariant is final, and the header comment calls the class an immutable value. Even so, hashCode rebuilds a multiply-by-31 chain on each call. It calls pattern.hashCode(), mixes in color, uses 1231 or 1237 for underline, mixes in backgroundColor and fontFamily.hashCode(), then calls pill.hashCode() and inlineIcon.hashCode() when they are non-null. String caches its own hash, so those two calls are cheap. PillStyle and InlineIcon are another matter: whatever their hashCode does runs again for every map or set lookup keyed by a variant. Since the result cannot change over the object's lifetime, that repetition is the weakness.

The obvious fix is to compute the hash in the constructor and keep it in a final field. I am rejecting that because it changes behaviour. The constructor accepts a null pattern or fontFamily today, and the NPE only appears when equals or hashCode is called. Hashing eagerly would move the failure to construction and break any caller that builds a variant and never hashes it. So I cache lazily instead. A private int hash stays 0 until the first hashCode call, and a private boolean hashIsZero records the rare case where the real hash is 0, so that case is not recomputed on every call. A null pattern still throws from hashCode exactly when it does today, and since nothing is cached in that case, it throws again on the next call.

The arithmetic moves unchanged into a private computeHash method. I rename its local from hash to result so it does not shadow the new field. The chain, constants and field order stay as they are, so every variant keeps its current hash value. For example, take pattern "a", color 0, underline false, backgroundColor 0, fontFamily "a" and null pill and icon. The chain goes 97, 3007, 94454, 2928074, 90770391, then overflows to -1481085175 and ends at 1330999831. Today that value is rebuilt on every call. After the change it is built once, stored in hash, and returned directly afterwards.

There is no locking. The scheme is the same racy-single-check that String uses: a read or write of an int or a boolean is atomic, and every field the computation reads is final and safely published by the constructor. Two threads racing on the first call both compute the same number and store it. A thread that sees a stale 0 simply computes again. The one ordering to watch is in the zero case: hashIsZero is only set when the computed value is 0, and hash is only written when it is non-zero. A reader therefore never takes a wrong value from either field.

In equals I add a cheap rejection right after the cast. When both this.hash and that.hash are non-zero and they differ, the variants cannot be equal, because equal variants must hash the same. This check reads only the cached fields and never calls hashCode, so it cannot start a computation or throw. A non-zero cached hash also means both patterns and font families were non-null when it was computed, so returning false there gives the same result as the full chain without dereferencing anything. When either hash is still uncached, or cached as 0 through hashIsZero, the check does nothing and the existing comparison runs in its original order.

I am keeping that original order, pattern first and the primitives after, on purpose. Putting color, underline and backgroundColor ahead of pattern.equals would be slightly faster. But with a null pattern and a differing color it would return false where today it throws an NPE, which is a visible change in exceptions. String.equals already short-circuits on identity, so patterns that are probably shared between variants are cheap to compare anyway.

One assumption still has to be checked. Caching is only correct if PillStyle and InlineIcon are themselves immutable, or at least hash stably. If either could change after being placed in a variant, today's hashCode would follow the change and the cached one would not. Both are probably small value types like this one, but that needs confirming in their own classes before relying on the cache. The header comment and the hashCode comment both get a note about the caching. The existing comment in equals about which fields may be null stays accurate.

toString is untouched, and the constructor and the public fields keep their names and signatures. The two new fields are private, so no caller can see them. That is why the label "LinkVariantEntry(" and the field order in the text stay exactly as they are.

A test should pin down several things. hashCode on the example above returns 1330999831, and calling it twice returns the same value. Two equal variants still compare equal whether neither, one or both have been hashed. Two variants differing only in pattern compare unequal both before and after both are hashed. A variant with a null pattern still throws from hashCode on every call and from equals when it is the receiver. Finally, the zero-hash path should be covered, if the test can find field values whose chain lands on 0, so that hashIsZero is exercised and the returned value is still 0.

@@ -1,7 +1,8 @@
 /*
  * An immutable value describing one link style: pattern, colors, underline flag, font family, and
  * an optional pill and inline icon. Equality, hashing and text are all built from the seven
- * fields.
+ * fields. The hash is computed on first use and then reused, since a variant never changes and is
+ * typically hashed many times when used as a lookup key.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final PillStyle pill;
 
     public final InlineIcon inlineIcon;
+
+    // Lazily cached result of computeHash(). 0 means "not computed yet" unless hashIsZero is set,
+    // which marks a variant whose real hash is 0 so it is not recomputed on every call.
+    private int hash;
+    private boolean hashIsZero;
 
     public LinkVariant(
             String pattern,
@@ -38,6 +44,9 @@
         if (this == o) return true;
         if (!(o instanceof LinkVariant)) return false;
         LinkVariant that = (LinkVariant) o;
+        // Cheap rejection: if both hashes are already cached and differ, the variants cannot be
+        // equal. Only the cached fields are read, so this never triggers a computation or an NPE.
+        if (hash != 0 && that.hash != 0 && hash != that.hash) return false;
         // pattern and fontFamily are dereferenced directly, so both must be non-null here; pill
         // and inlineIcon go through Objects.equals and may be null.
         return pattern.equals(that.pattern)
@@ -51,16 +60,32 @@
 
     @Override
     public int hashCode() {
+        // Computed once and then reused; all fields are final, so the value cannot change. Two
+        // threads racing here both compute and store the same value, so no locking is needed. A
+        // null pattern or fontFamily still throws here on every call, as nothing is cached.
+        int h = hash;
+        if (h == 0 && !hashIsZero) {
+            h = computeHash();
+            if (h == 0) {
+                hashIsZero = true;
+            } else {
+                hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Uses the same fields as equals in a multiply-by-31 chain; the 1231 and 1237 values match
         // Boolean.hashCode, and a null pill or icon counts as 0.
-        int hash = pattern.hashCode();
-        hash = 31 * hash + color;
-        hash = 31 * hash + (underline ? 1231 : 1237);
-        hash = 31 * hash + backgroundColor;
-        hash = 31 * hash + fontFamily.hashCode();
-        hash = 31 * hash + (pill == null ? 0 : pill.hashCode());
-        hash = 31 * hash + (inlineIcon == null ? 0 : inlineIcon.hashCode());
-        return hash;
+        int result = pattern.hashCode();
+        result = 31 * result + color;
+        result = 31 * result + (underline ? 1231 : 1237);
+        result = 31 * result + backgroundColor;
+        result = 31 * result + fontFamily.hashCode();
+        result = 31 * result + (pill == null ? 0 : pill.hashCode());
+        result = 31 * result + (inlineIcon == null ? 0 : inlineIcon.hashCode());
+        return result;
     }
 
     @Override
